When a saved airport lane is malformed, loading it gives no sign of trouble. This covers a placed lane with no coordinates, a diagonal or reversed run, and unknown fields. The lane then yields a wrong length or distance silently. Loading should report these cases so broken saves can be traced.

Right now `load` walks the JSON object and fills fields as it meets keys. Any unrecognised key falls into `default` and is dropped by `skipValue` without a trace. Nothing checks the result afterwards.

That matters because the geometry methods assume a shape. `length()` computes `tx - sx + ty - sy + 1`, which is only a tile count for an axis-aligned lane whose end is not before its start. `getDistance` likewise picks an axis from `sy == ty`. So a lane stored as 6,5 to 2,5 loads without complaint, and `length()` then returns 2-6+0+1 = -3. A save holding `"active": true` but no `"lane"` array is also accepted. `save` only writes the array when `realLane` is set, so that combination points to damaged data. It still leaves the coordinates at 0,0,0,0, and `toString` shows "Lane@0,0 - 0,0". The airplane controller probably steers against those values with no hint that they are bogus.

I want diagnostics at load time rather than guards in the geometry methods. Clamping or reordering the coordinates there would change results that callers get today. Throwing would refuse saves that currently load. A warning keeps every value and behaviour as it is and only makes the problem visible. The file uses no logger yet, so I use `java.util.logging` from the standard library rather than pull in anything new. Unknown keys are logged at fine level, because older or newer saves can legitimately carry extra fields. The two structural problems are logged as warnings that include the lane id.

To know whether the coordinates were present, I need a local flag set in the `"lane"` case. To log the skipped key, I need the name held in a local before the switch. The checks run only when `realLane` is true, because non-real lanes are saved without coordinates by design. Take `{"id":2,"active":true}`: today it loads silently with length 1. Afterwards it loads identically but warns "Lane 2 is marked active but has no lane coordinates". A well-formed lane such as 2,5 to 6,5 produces no output in either case. A test should check that loaded field values are unchanged for all three inputs.

@@ -15,8 +15,11 @@
 import io.fenvatix.stapel2d.util.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class Lane implements Saveable {
+
+	private static final Logger LOG = Logger.getLogger(Lane.class.getName());
 
 	int id;
 	String name = "";
@@ -55,8 +58,10 @@
 
 	@Override
 	public void load(JsonReader src) throws IOException {
+		boolean hasCoordinates = false;
 		while (src.hasNext()) {
-			switch (src.nextName()) {
+			String key = src.nextName();
+			switch (key) {
 				case "id":
 					id = src.nextInt();
 					break;
@@ -70,6 +75,7 @@
 					tx = src.nextInt();
 					ty = src.nextInt();
 					src.endArray();
+					hasCoordinates = true;
 					break;
 				case "active":
 					realLane = src.nextBoolean();
@@ -80,8 +86,16 @@
 					src.endObject();
 					break;
 				default:
+					LOG.fine("Skipping unknown field '" + key + "' of lane " + id);
 					src.skipValue();
 			}
+		}
+
+		if (realLane && !hasCoordinates) {
+			LOG.warning("Lane " + id + " is marked active but has no lane coordinates");
+		} else if (realLane && !((sx == tx && sy <= ty) || (sy == ty && sx <= tx))) {
+			LOG.warning("Lane " + id + " is not an axis-aligned forward run: "
+					+ sx + "," + sy + " - " + tx + "," + ty);
 		}
 	}
 
